The same two-pass search keeps being rewritten: every kind of value (image, table, date, text, brasão/QR code and HTML) repeats the pair of range replacements for the upper-case "#KEY" and its lower-case form. A fix to how placeholders are matched would have to be repeated in six places. The upper-and-lower-case rule should live in one place, and the documents produced must stay exactly the same.

Right now every branch that fills in a placeholder makes two calls to document.getRange().replace. The first uses the upper-cased hashtag. The second uses hashtag.toLowerCase(Locale.getDefault()). When the branch has a callback (substituirImagem, replaceImage, replaceTable, replaceHtml), both calls go through Pattern.compile and pass false as the third argument. When the value is plain text (the LocalDate branch and the generic branch), both calls pass the string with false, false. This gives six copies of one rule. Each copy has to restate the locale and the flags, and a new value type would add a seventh.

I want two small private overloads with the same name. One takes the hashtag and a callback and runs the two pattern replacements. The other takes the hashtag and a replacement string and runs the two literal replacements. Each call site then shrinks to a single line. The comment that already says the placeholder is searched in its upper-case and lower-case forms stays true. I also considered computing the upper-case hashtag inside the helpers, since every caller builds "#" + key and upper-cases it. I leave that out on purpose. adicionaBrasaoQrCode receives the hashtag that is already built, and the key-to-hashtag step is a separate concern from replacing the two variants. The callback overload needs the IReplacingCallback type from the Aspose library the file already uses, so that import comes in too. ReplaceImage, ReplaceTable and ReplaceHtml are probably implementations of that interface, since they are already passed where the range expects a replacing callback. That still has to be checked at compile time.

Behaviour must not change. The order stays upper-case pass first, then lower-case. The flags stay as they are. The Locale.getDefault() lowering stays, and so does the exception flow. The helpers declare throws Exception. Every caller already sits in a method that throws Exception (adicionaBrasaoQrCode) or inside a try that catches Exception (the per-key try in adicionaParametros and the try in adicionaHtmls). So the wrapped WordMergeException messages, including "Erro no campo", come out as before. Overload resolution is unambiguous because String does not implement IReplacingCallback.

Take the key "nome" with the value "a\r\nb". The hashtag is "#NOME" and the text is "a", a line break, then "b". Today the document gets "#NOME" replaced and then "#nome" replaced with that text. With the helper, the same two calls run in the same order with the same arguments. Now take "brasao" with an image path. The ReplaceImage callback is applied to the pattern "#BRASAO" and then to "#brasao", exactly as now. For a key whose hashtag has no letters, such as "#123", both passes search the same text, as they do today. After the first pass has replaced it, the second finds nothing.

A test should merge a template that holds both "#NOME" and "#nome", plus an image and an HTML placeholder in both cases. It should check that every occurrence is filled. It should also check that the text branch still turns CRLF into a line break and a lone CR into a space, so that the move into the helper did not disturb the normalization that runs before it.

@@ -13,6 +13,7 @@
 import com.aspose.words.ControlChar;
 import com.aspose.words.Document;
 import com.aspose.words.FontSettings;
+import com.aspose.words.IReplacingCallback;
 import com.aspose.words.License;
 import com.aspose.words.SaveFormat;
 
@@ -173,9 +174,20 @@
 				img = new ImageAspose().withFile((String) value);
 			}
 			ReplaceImage substituirImagem = new ReplaceImage(img);
-			document.getRange().replace(Pattern.compile(hashtag), substituirImagem, false);
-			document.getRange().replace(Pattern.compile(hashtag.toLowerCase(Locale.getDefault())), substituirImagem, false);
-		}
+			substituiMarcador(hashtag, substituirImagem);
+		}
+	}
+
+	private void substituiMarcador(String hashtag, IReplacingCallback callback) throws Exception{
+		// The placeholder is searched in its upper-case form and again in its lower-case form.
+		document.getRange().replace(Pattern.compile(hashtag), callback, false);
+		document.getRange().replace(Pattern.compile(hashtag.toLowerCase(Locale.getDefault())), callback, false);
+	}
+
+	private void substituiMarcador(String hashtag, String valor) throws Exception{
+		// The placeholder is searched in its upper-case form and again in its lower-case form.
+		document.getRange().replace(hashtag, valor, false, false);
+		document.getRange().replace(hashtag.toLowerCase(Locale.getDefault()), valor, false, false);
 	}
 
 	private void adicionaParametros(){
@@ -200,17 +212,14 @@
 					}else{
 						if (value instanceof ImageAspose){
 							ReplaceImage replaceImage = new ReplaceImage((ImageAspose) value);
-							document.getRange().replace(Pattern.compile(hashtag), replaceImage, false);
-							document.getRange().replace(Pattern.compile(hashtag.toLowerCase(Locale.getDefault())), replaceImage, false);
+							substituiMarcador(hashtag, replaceImage);
 						}else if (value instanceof TableAspose){
 							ReplaceTable replaceTable = new ReplaceTable(document, (TableAspose) value);
-							document.getRange().replace(Pattern.compile(hashtag), replaceTable, false);
-							document.getRange().replace(Pattern.compile(hashtag.toLowerCase(Locale.getDefault())), replaceTable, false);
+							substituiMarcador(hashtag, replaceTable);
 						}else if (value instanceof LocalDate){
 							String valorEmString = ((LocalDate) value).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 							valorEmString = valorEmString.replace("\n", ControlChar.LINE_BREAK);
-							document.getRange().replace(hashtag, valorEmString, false, false);
-							document.getRange().replace(hashtag.toLowerCase(Locale.getDefault()), valorEmString, false, false);
+							substituiMarcador(hashtag, valorEmString);
 
 						}else{
 							// Line endings are normalized in this order: CRLF to a line break, a
@@ -220,8 +229,7 @@
 							String valorEmString = value.toString().replace("\r\n", ControlChar.LINE_BREAK);
 							valorEmString = valorEmString.replace("\r", " ");
 							valorEmString = valorEmString.replace("\n", ControlChar.LINE_BREAK);
-							document.getRange().replace(hashtag, valorEmString, false, false);
-							document.getRange().replace(hashtag.toLowerCase(Locale.getDefault()), valorEmString, false, false);
+							substituiMarcador(hashtag, valorEmString);
 						}
 					}
 				}catch (Exception ex){
@@ -254,8 +262,7 @@
 				value = value.replace("</p>", "");
 
 				ReplaceHtml replaceHtml = new ReplaceHtml(document, value);
-				document.getRange().replace(Pattern.compile(hashtag), replaceHtml, false);
-				document.getRange().replace(Pattern.compile(hashtag.toLowerCase(Locale.getDefault())), replaceHtml, false);
+				substituiMarcador(hashtag, replaceHtml);
 			}
 
 		}catch (Exception ex){
